A session reply can carry a recovery code that is only whitespace, and the reply offers it just like a real one, so each caller has to filter it. Let callers ask the reply for a code worth showing or keeping, or nothing, while the raw value stays available.

The constructor stores recoveryCode exactly as it receives it, and the public field is what callers read. Nothing here separates a real code from a string of spaces, so that decision falls to whoever holds the reply. SessionManager already shows the result: in one place it reads resp.recoveryCode as it stands, in another it drops blank values with takeIf first. Whether a code is usable is a question about the reply itself, so I want the answer to sit beside the field.

The tempting alternative is to turn blanks into null in the constructor. I decide against it because the field would then no longer report what was passed in, and existing readers would get a different value without asking for it. A separate method, usableRecoveryCode(), leaves the field and the constructor alone and lets callers move over when it suits them. For the test itself I use StringsKt.isBlank instead of trim().isEmpty(). Kotlin callers that filter with isBlank then get the same verdict, including for characters such as the no-break space, which trim leaves in place. The class already imports from the Kotlin standard library, so this brings in no new dependency.

With a recoveryCode of three spaces, a caller today reads three spaces and must check them itself; usableRecoveryCode() returns null, while the field still holds the three spaces. With "AB12 CD34", both the field and the method give "AB12 CD34". A null code gives null, and the null check comes first because isBlank needs a real string. I do not trim a code that has spaces around it: " AB12 " comes back whole, since altering a code is not this method's business.

A test should pin down null, empty, whitespace-only including a no-break space, an ordinary code, and a padded code returned unchanged. It should also assert that recoveryCode keeps the raw blank value. SessionManager can keep its own filter for now, as it remains correct.

@@ -7,6 +7,7 @@
 package app.api.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class RecoverResp {
    public final String accountType;
@@ -33,6 +34,20 @@
       this.username = username;
       this.recoveryCode = recoveryCode;
       this.share = share;
+   }
+
+   /**
+    * The recovery code if there is one worth showing or keeping, or null if it is missing or
+    * blank. The code is returned untrimmed; the recoveryCode field always holds the raw value.
+    */
+   public String usableRecoveryCode() {
+      String code = this.recoveryCode;
+      // Same notion of blank as isBlank in Kotlin callers, which is wider than String.trim.
+      if (code == null || StringsKt.isBlank(code)) {
+         return null;
+      } else {
+         return code;
+      }
    }
 
    public boolean equals(Object obj) {
